The folder chooser always opens with no folder picked by this screen, and the caller cannot say which folder should start out selected. A caller that already knows the user's current folder has no way to show it highlighted. The screen also does not remember its own choice: when the activity is recreated, for example on rotation, the folder list is built again and the user's tap is not carried over by this screen. Callers should be able to pass the starting folder as a "selected_position" intent extra, and the user's latest pick should survive the screen being recreated.

Right now `onCreate` runs `initData`, `bindViews` and `applyLayout`. `initData` reads one intent extra, `total_size`, defaulting to 9. It then asks the shared `ImageBucketHelper` for the folder list with `getImageFolders(false)`. The only place that touches the `selected` flag on an `ImageFolder` is `selectBucket`. That method runs when a row is tapped, through `BucketItemClickListener`, which calls `activity.selectBucket(position)`. So the screen sets a selection only in response to a tap. It never sets one on its own when it starts.

That leaves two gaps. First, a caller cannot tell the screen which folder to preselect. The intent already carries a setting, `total_size`, so a second extra for the starting folder fits the way this screen is driven. Second, the activity saves nothing in `onSaveInstanceState`. When it is recreated, `onCreate` runs again and fetches the folders again. Whether the old `selected` flag is still on those objects depends on whether the helper caches its list, which it probably does given the `false` argument, though that still has to be checked. Either way, the screen itself does not restore what the user picked. If the helper builds fresh objects, the pick is lost.

I want one remembered value, `selectedPosition`, with -1 meaning nothing selected. It is set from three sources in a fixed order. The intent extra `selected_position` seeds it in `initData`, next to the `total_size` read and with the same `getIntExtra` call. A saved state bundle overrides it, because that bundle reflects what the user did most recently. A tap updates it inside `selectBucket`. The extra name and the state key can share one constant, since both describe the same thing.

The order inside `onCreate` matters. `selectBucket` calls `bucketAdapter.notifyDataSetChanged()`, and `bucketAdapter` only exists once `bindViews` has run. So I cannot apply the selection inside `initData`; that would dereference a null adapter. I call a new `restoreSelection(savedInstanceState)` directly after `bindViews()`. It folds in the saved value, checks the range, then calls `selectBucket` and scrolls the list with `bucketList.setSelection` so the chosen row is on screen. `ListView.setSelection` before the first layout is kept as a pending position, so calling it this early is fine.

Inside `selectBucket` I record the position after the loop. The documented contract already says a position outside 0..size-1 clears every flag. To match, `selectedPosition` becomes `position` only when `position >= 0 && position < s`, and -1 otherwise. The remembered value then always agrees with the flags. The loop and its `i != s` condition stay exactly as they are, so three folders and position 1 still give false, true, false. An empty list still skips the loop, and `s` is 0, so the recorded value becomes -1.

One alternative is to always call `selectBucket(selectedPosition)` on start, even when it is -1. That would clear every flag whenever no extra was passed. If the helper keeps its folder objects around on purpose, that would wipe out a selection that exists today. I do not want the no-extra, no-state path to behave differently from now. So when the value is out of range, `restoreSelection` sets it to -1 and returns without touching the flags. Another option is to persist the choice in shared preferences. That would outlive the screen and turn it into a stored setting, which is more than asked. The state bundle is scoped to recreation, which is exactly the need.

Take some examples with three folders. Starting with `selected_position` = 1: today the extra is ignored and no flag is set by the screen. With the change, `initData` stores 1 and the range check passes. `selectBucket(1)` makes the flags false, true, false, and the list scrolls to row 1. Starting with the extra set to 5: it is out of range, so `selectedPosition` becomes -1, the flags stay as the helper returned them, and the bundle later saves -1. Starting without the extra: the default -1 means nothing changes from today's behaviour.

Now recreation. The user opens the screen without the extra, taps row 2, and rotates. `selectBucket(2)` records 2, and `onSaveInstanceState` writes 2. On the new instance `initData` sets -1 from the missing extra, and `restoreSelection` reads 2 from the bundle, which overrides it. Row 2 is selected again. Suppose instead the device's folders shrink to two while the activity is in the background. The saved 2 is then out of range and is dropped without a crash, since `buckets.get` is never reached for it.

The override uses `getInt(key, selectedPosition)`, so a bundle without the key keeps the value from the intent. When the saved value is -1, because the user never ended up with a valid pick, it wins over the intent value. That is correct only because `restoreSelection` has already turned an invalid intent value into -1, and a valid one was applied and then saved as is. Nothing the callers pass today changes. `BucketItemClickListener` still calls `selectBucket(position)` with the same effect on the flags, and `CloseBucketClickListener` still only needs the activity reference.

Two comments need mending. The header says onCreate reads "the intent extra" and then scales the views; it should mention both extras and the restore step. The javadoc of `selectBucket` should say that the chosen position, or -1, is remembered across recreation. The `total_size` comment stays true as it is.

A test should cover four cases. With three folders and the extra set to 1, the flags should read false, true, false after creation. After a tap on row 2 followed by recreation, row 2 should be selected and the others cleared. With the extra absent or out of range, the flags should be exactly what the helper returned. Finally, the saved bundle should hold -1 whenever no valid folder is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's image folders in a list built by ImageBucketHelper and lets the user mark one
- * of them as selected. onCreate reads the intent extra and the folder list, binds the title bar
- * and the list, then scales the bar and the back button. A tap on a row goes through
+ * of them as selected. onCreate reads the intent extras and the folder list, binds the title bar
+ * and the list, restores the selected folder, then scales the bar and the back button. A caller
+ * may preselect a folder with the selected_position extra, and the user's pick is kept when the
+ * screen is recreated. A tap on a row goes through
  * BucketItemClickListener and a tap on back through CloseBucketClickListener, each holding this
  * activity.
  */
@@ -37,6 +39,12 @@
     
     int totalSize;
     
+    // Used both as the intent extra name and as the saved state key.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    
+    // Position of the selected folder, or -1 when none is selected.
+    int selectedPosition = -1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +55,17 @@
         
         bindViews();
         
+        restoreSelection(savedInstanceState);
+        
         applyLayout();
     }
     
     private void initData() {
         // Defaults to 9 when the starting intent carries no total_size extra.
         totalSize = getIntent().getIntExtra("total_size", 9);
+        
+        // Defaults to -1, meaning the flags are left as the helper returns them.
+        selectedPosition = getIntent().getIntExtra(KEY_SELECTED_POSITION, -1);
         
         // Passing the application context keeps the shared helper from referencing this activity.
         bucketHelper = ImageBucketHelper.getInstance(getApplicationContext());
@@ -77,7 +90,9 @@
     /**
      * Exactly the folder at position ends up selected and all others are cleared: for three
      * folders and position 1, the flags become false, true, false. A position outside 0..size-1
-     * clears every flag, and an empty list skips the loop. The list is then redrawn.
+     * clears every flag, and an empty list skips the loop. The list is then redrawn. The chosen
+     * position, or -1 when none is selected, is remembered so it survives the screen being
+     * recreated.
      */
     final void selectBucket(int position) {
         int s = buckets.size();
@@ -91,7 +106,39 @@
             }
         }
         
+        if (position >= 0 && position < s) {
+            selectedPosition = position;
+        }
+        else {
+            selectedPosition = -1;
+        }
+        
         bucketAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Applies the folder chosen before the screen was recreated, or else the one the starting
+     * intent asked for. A position outside 0..size-1 is dropped and the flags are left as the
+     * helper returned them. Must run after bindViews, since selectBucket needs the adapter.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        
+        if (selectedPosition < 0 || selectedPosition >= buckets.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        
+        selectBucket(selectedPosition);
+        bucketList.setSelection(selectedPosition);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     
     private void applyLayout() {
